The document strip on the account details screen lets the user pick extra document images, but once an image has been picked there is no way to take it back out. The strip's delete action does nothing, so a wrong or duplicate pick stays in the strip and is uploaded on the next save. It also keeps using up one of the allowed picks. Tapping delete on an image picked in this session should remove it from the strip before saving. The upload tile and documents already stored on the server must stay as they are, since the server has no way to remove them.

Today the strip is built by `recycler`, which gives the adapter a `clickImage` callback that opens the esafirm picker and a `clickDelete(int position)` callback with an empty body. Picked images reach `listImage` through `addPickedImages` as type 3 items. `saveAcc` walks the adapter's data and uploads every type 3 item as a `documents[]` part. Nothing ever takes a type 3 item out of `listImage` except `loadAccountDetail`, which clears the whole list. So the only way to undo a wrong pick is to leave the screen.

The cause is that the adapter already reports delete taps with a position, but the fragment ignores them. The fix belongs in the fragment: remove the item at that position from `listImage` when it is a local pick, then rebuild the strip. I put this in its own method next to `addPickedImages`, so that additions and removals of picked images sit together. `clickDelete` then only forwards the position.

I limit removal to type 3 items. Type 1 is the upload tile, and the strip and the picker limit both assume it comes first. Type 2 items are documents already on the server. Dropping them from the list would only hide them locally, because `saveAcc` never sends type 2 items anyway. The server would keep them and they would come back on the next load, which would mislead the user. Leaving them in place is honest and changes nothing the server sees. Deleting those would need a server call that does not exist here, so I do not attempt it. I show no toast for a refused delete, because I would need a new string resource and the file only uses existing ones.

To refresh the strip I call `recycler(listImage)`, as `loadAccountDetail` and `onActivityResult` already do, rather than notifying the current adapter in place. `recycler` also replaces `adapterImageDetailAccount`, which is the field `saveAcc` reads. A fresh adapter over the same list means the data that decides the upload matches what is on screen, even if the adapter keeps its own reference in a way I have not checked. The callback now ends up building a new adapter from inside the old one's delete handler. That is fine, because the old adapter is simply replaced on `rvImage`.

Edge cases: a position below 0 or at or beyond `listImage.size()` is ignored, which guards against a stale position from an adapter that was just swapped out. The picked file on disk is only referenced by path, so removing the item must not delete or alter it. I only drop the list entry. The `images` field keeps the last batch the picker returned, but nothing reads it after `addPickedImages`, so it needs no change.

Removal also frees a pick. The limit passed to the picker is `11 - list.size()`, taken from the list the adapter hands to `clickImage`, so a shorter list allows more picks with no further change. Take a strip of the tile, two server documents and two picks P1 and P2, five items in all. Today the limit is 6, deleting P1 does nothing, and a save uploads both P1 and P2. With the change, deleting position 3 leaves the tile, the two documents and P2. The limit becomes 7, and a save uploads only P2. Deleting position 1, a server document, or position 0, the tile, leaves the list at five items exactly as today.

Apart from the new method and the `clickDelete` body, two comments need updating. The class comment should mention that picked documents can be taken out again. The `listImage` field comment currently says only the loader and `addPickedImages` change the list, which would no longer be true. The comment in `saveAcc` about type 3 items still holds, so it stays.

A test should check that deleting a type 3 item shrinks the list by one and that the following save builds no part for it. Deleting a type 1 or type 2 item, or giving an out-of-range position, should leave the list unchanged. After a removal, the picker limit should rise by one.

@@ -5,7 +5,8 @@
  * one multipart upload with any new avatar and documents. Two image pickers share
  * onActivityResult, and activePicker records which one was opened last so that only it handles the
  * result. listImage is shared by the loader, the document picker and the strip's adapter, and
- * saveAcc reads the adapter's data to decide which files to upload.
+ * saveAcc reads the adapter's data to decide which files to upload. A document picked in this
+ * session can be taken out again with the strip's delete action before it is saved.
  */
 package com.dalriro.tasker.ui.menu.setting;
 
@@ -134,8 +135,9 @@
     private AdapterImageDetailAccount adapterImageDetailAccount;
 
     /**
-     * Items for the document strip. The loader clears and refills it, and addPickedImages appends
-     * to it. The same list object is handed to every adapter built by recycler.
+     * Items for the document strip. The loader clears and refills it, addPickedImages appends to
+     * it and removePickedImage takes picked items out of it. The same list object is handed to
+     * every adapter built by recycler.
      */
     private List<ImgDetailAccModel> listImage = new ArrayList<>();
     public final static int CODE_BANK = 6789;
@@ -611,6 +613,25 @@
     }
 
     /**
+     * Takes a picked image back out of the document strip before it is uploaded. Only type 3
+     * items can be removed: the upload tile and documents already on the server stay, and a
+     * position outside the list is ignored. The picked file itself is not touched.
+     */
+    private void removePickedImage(int position) {
+        if (position < 0 || position >= listImage.size()) {
+            return;
+        }
+        if (listImage.get(position).getType() != 3) {
+            return;
+        }
+
+        listImage.remove(position);
+        // Rebuilds the strip so the removed image disappears and saveAcc, which reads the
+        // adapter's data, no longer uploads it.
+        recycler(listImage);
+    }
+
+    /**
      * Creates a new adapter on each call and replaces the field that saveAcc reads. Every adapter
      * shares the same listImage object.
      */
@@ -644,6 +665,9 @@
 
             @Override
             public void clickDelete(int position) {
+                // Removing a picked image also frees one place for the next pick, since the
+                // limit is worked out from the list size.
+                removePickedImage(position);
             }
         });
     }
